When a focus request is cancelled, because another request takes its place or the camera stops being active, we treat it like a lens that failed to focus and immediately ask again, up to the attempt limit. That can knock out the request that replaced it. A result future that is itself cancelled is worse: the exception escapes and the controller stays marked as focusing. A cancelled focus should end the run at once, with no further attempt, clear the in-progress mark and report "not focused". Genuine failures must still be retried as they are today.

FocusResultListener reduces the result of a focus request to one boolean. A result equal to true means focused, and anything else, including any ExecutionException, means not focused. The retry condition looks only at that boolean and the attempt count, so every reason for not being focused leads to CameraController.startFocus until the attempts run out.

That is right when the lens tried and missed, but CameraX also fails a focus future when the request was cancelled. It does so with CameraControl.OperationCanceledException, which arrives as the cause of the ExecutionException. This happens when a later focus and metering request replaces the current one, when focus is cancelled explicitly, or when the camera is no longer active. None of these says anything about the lens, and asking again is wrong in each. In the first case the retry cancels the newer request, and in the last it goes to a camera that cannot serve it.

There is a second hole in the same place. If the future itself is cancelled, get() throws java.util.concurrent.CancellationException, which is a runtime exception and not an ExecutionException. The present catch does not match it, so it leaves run() before focusInProgress is set to false and before the callback is invoked. The controller probably uses that flag to refuse overlapping focus runs, in which case a stuck true would block refocusing from then on.

Take a first attempt, with attempts.element at 0, whose future fails with an ExecutionException caused by OperationCanceledException. Today focused becomes false, the counter goes to 1, 1 is below MAX_ATTEMPTS, and startFocus is called again. With the change the outcome is CANCELLED, the counter still goes to 1, the retry condition does not hold, focusInProgress becomes false and the callback receives false. If the same future throws CancellationException directly, today nothing after get() runs at all, while the new code takes exactly the same path as the wrapped case.

A genuine failure has to keep its behaviour. With a result that is not true, or an ExecutionException with some other cause, the outcome is FAILED. Counting from 0, the first and second failures bring the counter to 1 and 2 and start another attempt, and the third brings it to 3, so the run finishes with false. That matches the present arithmetic, because the increment still comes before the comparison and the bound is untouched.

The smallest fix would be a second boolean next to focused, but two flags allow a combination that makes no sense, focused and cancelled together. Three named outcomes say what can really happen, and the retry condition then reads as the rule itself: only a failure is tried again. The enum can be private, since only this listener needs it. Reading the future moves into its own function, so both forms of cancellation are recognised in one place and run() is left with the decision.

Another possibility is to skip the callback when a run is cancelled, on the grounds that something else has taken over. I prefer to call it with false. The controller hands the listener a SimpleCallback of kind 10, which logs the value, and a run that ends without a word would be harder to follow than one that reports not focused. It also keeps the callback's boolean signature. I add to its comment that a cancelled run counts as not succeeded, since the value alone does not tell the two apart.

The check on the cause accepts a CancellationException as well as CameraX's own type. If the controller derives this future from another one, a cancellation upstream may reach us wrapped in that way, and it means the same thing. I look only at the direct cause and do not walk the whole chain, because a deeper match could turn a real failure that merely mentions a cancellation into a silent stop. Whether any step in the controller wraps the cause more than once still has to be checked.

One thing to keep in mind is the clearing of focusInProgress on cancellation. If the controller could start a second run while the first is pending, the first one's ending would clear the flag for both. The old code has the same property once its attempts are used up, and the flag probably exists to prevent that overlap, so I leave it as a plain boolean. Setting lastFocusTimeMillis stays tied to a successful focus, so a cancelled run does not count as a recent one.

Tests should drive run() with futures that are already complete. An OperationCanceledException failure and a directly cancelled future should each give no new startFocus, focusInProgress false and one callback with false. An ordinary failure should still start a new attempt at counts 0 and 1 and finish at count 2. A result of true should set lastFocusTimeMillis and report true.

@@ -4,12 +4,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
+import androidx.camera.core.CameraControl
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.ZoomState
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Ref
@@ -106,14 +108,24 @@
     }
 }
 
-/** Told whether a focus run succeeded; kind 10 logs it. */
+/** Told whether a focus run succeeded, a cancelled run counting as not succeeded; kind 10 logs it. */
 class SimpleCallback(private val kind: Int) : (Boolean) -> Unit {
     override fun invoke(focused: Boolean) {
         Log.d("CameraController", "Focus on the finder center: $focused")
     }
 }
 
-/** Kind 1 reads a focus result: a failed focus is tried again, up to three attempts, then focusInProgress is cleared. */
+/** How one focus attempt ended. Only a failed one is worth another attempt. */
+private enum class FocusOutcome {
+    FOCUSED,
+    FAILED,
+    CANCELLED
+}
+
+/**
+ * Kind 1 reads a focus result: a failed focus is tried again, up to three attempts, a cancelled one is not.
+ * Once the run is over, focusInProgress is cleared.
+ */
 class FocusResultListener(
     private val result: ListenableFuture<*>,
     private val attempts: Ref.IntRef,
@@ -123,16 +135,31 @@
     private val kind: Int
 ) : Runnable {
     override fun run() {
-        val focused = try {
-            result.get() == true
-        } catch (e: ExecutionException) {
-            false
-        }
+        val outcome = readOutcome()
         attempts.element++
-        if (!focused && attempts.element < MAX_ATTEMPTS) {
+        if (outcome == FocusOutcome.FAILED && attempts.element < MAX_ATTEMPTS) {
             CameraController.startFocus(controller, camera, attempts, callback)
             return
         }
+        finish(outcome == FocusOutcome.FOCUSED)
+    }
+
+    /** A cancelled future throws itself; a focus cancelled by the camera arrives as the cause of a failure. */
+    private fun readOutcome(): FocusOutcome {
+        return try {
+            if (result.get() == true) FocusOutcome.FOCUSED else FocusOutcome.FAILED
+        } catch (e: CancellationException) {
+            FocusOutcome.CANCELLED
+        } catch (e: ExecutionException) {
+            if (isCancellation(e.cause)) FocusOutcome.CANCELLED else FocusOutcome.FAILED
+        }
+    }
+
+    private fun isCancellation(cause: Throwable?): Boolean {
+        return cause is CameraControl.OperationCanceledException || cause is CancellationException
+    }
+
+    private fun finish(focused: Boolean) {
         if (focused) controller.lastFocusTimeMillis = System.currentTimeMillis()
         controller.focusInProgress = false
         callback(focused)
